The classroom flow test stops as soon as a question appears in the chat it was typed into. Nobody checks that the question is still there when a student leaves the course chat and comes back, which is what keeping a message is for. Extend the flow so that the chat is closed and opened again, the earlier question comes back as the same stored message and exactly once, and a further question can still be sent from the reopened chat. All present checks must stay in force, and the descriptions in the file should match the longer flow.

The chat part of the test opens ClassroomMessageActivity1 once with the first entry of the DAO's servings, waits for the row "Welcome to the course", types "Is there homework?", calls send and waits until has finds that text. That is the end of the flow. The positive id in has shows that the row counts as stored by the server, but it is looked for only in the activity that sent it. A chat that displays a sent question properly and then fails to bring it back on the next visit passes today.

There is a second gap in has itself. It returns true at the first matching row, so it cannot tell one copy from two, and it throws away the id it has just looked at. On a reopened chat those are the interesting facts. If the screen combines messages from more than one source, which I have not checked, a question could be listed twice or come back under another id, and a yes or no answer would hide both.

So I want the flow to have a second visit. The first chat opens, the question is asked and its id remembered. Then that activity is paused, stopped and destroyed through its controller, and a new activity is opened for the same course. I close the first one deliberately: with it still alive, the test would describe two chats open side by side, and anything the old screen still holds or listens to could help the new one along.

I extend the existing test instead of adding a second test method. The second visit needs everything the first one needs, namely a subscribed course and a sent question, so a separate method would repeat the list and detail steps only to reach the same point. It would also depend on how far ClassroomDao, reached through getInstance, is cleared between tests, and that would have to be checked first. One continuous flow avoids the question and suits a file that already describes itself as end to end.

Opening the chat and asking a question now each happen twice, so each becomes a small helper. openChat has to return the ActivityController and not the activity, because the test needs the controller to close the first visit. It keeps the wait for the welcome row, so both visits are loaded before anything is typed. ask types, sends, waits for the stored row and returns its id. It must be given text that is not yet stored in that chat, otherwise the wait is satisfied by the old row at once; its comment says so, and the second question is therefore "When is the exam?".

For the rows I replace the early return with a method that collects the ids of all matching messages, and has becomes the question whether that list is non-empty. The filter is unchanged: a ClassroomMessage, an id above 0, exactly equal content. A null adapter still skips the loop, so polling before the list has an adapter still gives false. I collect ids as Long with a cast to long, which holds whether getId yields an int or a long.

Take a reopened chat with the welcome row at id 1 and the homework question at id 7. Under the present has, asking for "Is there homework?" gives true. Add a stray second copy at id 8 and it still gives true, because the loop stops at id 7. With the new method the two cases give a list of 7 alone and a list of 7 and 8. If the first visit returned 7, comparing with a single-element list of 7 passes for the first case and fails for the second. If the question comes back only at id 8, has is again true while the comparison fails. A copy with id 0 is ignored both before and after, so rows shown only locally stay outside this check.

The comparison belongs after the second question, not directly after the reopened list first shows the old one. Sending may well refresh the list, and a duplicate brought in by that refresh is then caught too. It is not a proof against a copy that arrives later still, but the wait inside ask gives the list a real event to settle on without any fixed delay. The wait for the homework row comes before the second question, so the old message has to return without help from a new send.

What the test should pin down is therefore: the question reaches the server, survives closing the chat, returns once under its first id, and the reopened chat still accepts a question. The assumption underneath is that the id seen after sending is the one the chat also loads later; the description of positive ids in the file supports it. The opening comment and the test's own description both end at the first chat, and the opening comment names has as the filter, so both need to follow the new flow.

@@ -1,10 +1,10 @@
 /*
  * Drives the classroom flow end to end under Robolectric. The course list opens a course's detail
  * screen, and the detail screen's header action subscribes to the course. The chat for the stored
- * course then shows the messages the server kept. Each step waits with AppHosts.idleUntil on state
- * that the previous step produces, so the list, detail and chat must run in that order. has
- * filters adapter rows to messages with a positive id, which separates rows the server stored from
- * rows shown only locally.
+ * course then shows the messages the server kept, and shows them again after it is closed and
+ * reopened. Each step waits with AppHosts.idleUntil on state that the previous step produces, so
+ * the list, detail and chat must run in that order. keptIds filters adapter rows to messages with
+ * a positive id, which separates rows the server stored from rows shown only locally.
  */
 package com.talnetec.ixvaren.ui.message.classroom;
 
@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomJobTest {
@@ -35,7 +40,11 @@
     @Rule
     public final AppHosts hosts = new AppHosts();
 
-    /** A course from the list is subscribed on its detail screen; a question sent in its chat shows there as the server kept it (positive id). */
+    /**
+     * A course from the list is subscribed on its detail screen; a question sent in its chat shows
+     * there as the server kept it (positive id). Once the chat is closed and reopened, the same
+     * message is back exactly once and another question can be sent.
+     */
     @Test
     public void subscribeOnDetailThenChat() throws Exception {
         SignIn.seedUser();
@@ -57,29 +66,59 @@
         // The chat below is built from the first entry of that list.
         AppHosts.idleUntil(() -> !ClassroomDao.getInstance().getServings().isEmpty());
 
+        ActivityController<ClassroomMessageActivity1> firstVisit = openChat();
+        long homeworkId = ask(firstVisit.get(), "Is there homework?");
+        // With the first chat closed, the reopened one has to bring the question back by itself.
+        firstVisit.pause().stop().destroy();
+
+        ClassroomMessageActivity1 reopened = openChat().get();
+        ListView lvCm = reopened.findViewById(R.id.lv_cm);
+        AppHosts.idleUntil(() -> has(lvCm.getAdapter(), "Is there homework?"));
+        ask(reopened, "When is the exam?");
+        // A single row with the first id: the question is neither renumbered nor listed twice.
+        assertEquals(Collections.singletonList(homeworkId), keptIds(lvCm.getAdapter(), "Is there homework?"));
+    }
+
+    /** Opens the chat of the first stored course and returns once its welcome row is there. */
+    static ActivityController<ClassroomMessageActivity1> openChat() throws Exception {
         Intent chatIntent = new Intent(RuntimeEnvironment.getApplication(), ClassroomMessageActivity1.class)
                 .putExtra("classroom", ClassroomDao.getInstance().getServings().get(0));
-        ClassroomMessageActivity1 chat = Robolectric.buildActivity(ClassroomMessageActivity1.class, chatIntent).setup().get();
-        ListView lvCm = chat.findViewById(R.id.lv_cm);
+        ActivityController<ClassroomMessageActivity1> chat = Robolectric.buildActivity(ClassroomMessageActivity1.class, chatIntent).setup();
+        ListView lvCm = chat.get().findViewById(R.id.lv_cm);
         // The welcome row is awaited before typing, so the question is sent on a chat that has
         // finished loading.
         AppHosts.idleUntil(() -> has(lvCm.getAdapter(), "Welcome to the course"));
-        ((FloatingSoftKeyboardView) chat.findViewById(R.id.floating_soft_keyboard_view)).getEtContent().setText("Is there homework?");
+        return chat;
+    }
+
+    /** Sends a question whose text is not yet stored in the chat, waits for its stored row and returns that row's id. */
+    static long ask(ClassroomMessageActivity1 chat, String question) throws Exception {
+        ListView lvCm = chat.findViewById(R.id.lv_cm);
+        ((FloatingSoftKeyboardView) chat.findViewById(R.id.floating_soft_keyboard_view)).getEtContent().setText(question);
         chat.send();
-        AppHosts.idleUntil(() -> has(lvCm.getAdapter(), "Is there homework?"));
+        AppHosts.idleUntil(() -> has(lvCm.getAdapter(), question));
+        return keptIds(lvCm.getAdapter(), question).get(0);
     }
 
     /**
-     * Returns true for the first row that is a ClassroomMessage with an id above 0 and exactly the
-     * given content. A null adapter ends the loop and gives false, so the method can be polled
-     * before the list has an adapter.
+     * Returns true if keptIds finds at least one row. A null adapter gives false, so the method can
+     * be polled before the list has an adapter.
      */
     static boolean has(ListAdapter adapter, String content) {
+        return !keptIds(adapter, content).isEmpty();
+    }
+
+    /**
+     * Returns, in row order, the id of every row that is a ClassroomMessage with an id above 0 and
+     * exactly the given content. A null adapter gives an empty list.
+     */
+    static List<Long> keptIds(ListAdapter adapter, String content) {
+        List<Long> ids = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ClassroomMessage && ((ClassroomMessage) item).getId() > 0
-                    && content.equals(((ClassroomMessage) item).getContent())) return true;
+                    && content.equals(((ClassroomMessage) item).getContent())) ids.add((long) ((ClassroomMessage) item).getId());
         }
-        return false;
+        return ids;
     }
 }
